The text form of a top-session record always comes out as one unbroken line that starts with an XML declaration. That is awkward both ways. It is hard to read when the text goes into a log or a screen for someone to look at. The declaration is also in the way when the text is spliced into a larger XML document.

Callers should be able to ask for indented text and for text without the declaration, either one on its own. Both options should be off by default, so today's output stays exactly the same. The DOM form should not change at all.

Today toXMLString calls toXML, hands the resulting Document to a Transformer made with TransformerFactory.newTransformer(), and writes into a StringWriter. Nothing is set on that transformer, so it uses its defaults. The text starts with an XML declaration. The tree toXML builds holds no whitespace text nodes, so no line breaks are added between elements. For a record with rank "1", SID "42" and no user name, the result is the declaration followed directly by <topSessionInfo><rank>1</rank><SID>42</SID><userName/></topSessionInfo>, all on one line.

Two kinds of use fit badly with that fixed shape. Someone reading the record in a log or on a page wants each element on its own line. Code that embeds the string in an outer document wants no declaration, because a declaration in the middle of a document is not well formed. At present such a caller has to drop down to toXML and run its own transformer, which repeats what toXMLString already does.

The JAXP transformer that toXMLString already uses supports both needs through output properties. OutputKeys.INDENT set to "yes" makes it break lines between elements. OutputKeys.OMIT_XML_DECLARATION set to "yes" drops the declaration. The only new import is OutputKeys, from the same javax.xml.transform package the file already imports from. No new library is needed.

The real question is where the options live. One choice is a toXMLString overload that takes two booleans. I prefer two boolean properties on the object, indentOutput and omitXmlDeclaration, each with a setter and an is-getter. The class is already a bean with setters for rank, SID and userName, and whoever fills it in is usually the party that knows how the text will be used. A property also leaves the toXMLString signature alone, so any existing call compiles and behaves as it does now. Both fields start as false, which is Java's default for a boolean field, so an object nobody configures writes the same text as today.

I want "off" to mean that nothing is set, not that "no" is set. So a small private helper, applyOutputOptions, sets OutputKeys.INDENT to "yes" only when isIndentOutput() is true, and OutputKeys.OMIT_XML_DECLARATION to "yes" only when isOmitXmlDeclaration() is true. When both are false the transformer is left exactly as newTransformer() returns it. That is the strongest guarantee I can give that the default output does not shift. toXMLString calls the helper right after creating the transformer and before the transform. I keep the helper private and the getters public. Subclasses can flip the options through the setters, so there is no reason to widen the API with an overridable hook.

The options apply only to toXMLString. toXML must keep building the same tree. UserMonitor imports the document element of toXML into its own document, and the four subclasses each call super.toXML() and rework what comes back. Adding whitespace nodes to that tree would change what those callers import and rewrap. So the field comment says plainly that toXML ignores the options. Because toXMLString reaches toXML through dynamic dispatch, a TopCpuSessionInfo or TopSqlSessionInfo with indentOutput set gets its extended tree indented too, with no change to those classes.

Some comments now need updating. The class header describes toXMLString as rendering text, and I add one sentence that the text form can be indented or can leave out the declaration, both off by default. Inside toXMLString a comment says a transformer with no stylesheet copies the tree unchanged, "so the text matches the DOM that toXML returned". With indentation on, the serializer adds whitespace that is not in the DOM, so that sentence would become loose. I reword it to say the elements and their text still match the DOM, and the options affect only layout and the declaration. toXMLString also gets a short Javadoc stating its default shape and naming the two setters that change it.

With indentOutput true and omitXmlDeclaration false, the rank "1", SID "42" example still starts with the declaration. After it, rank, SID and userName each start on their own line. How many spaces nest the children depends on the transformer implementation, because I set no indent amount. The only keys for that are vendor extensions, and I would rather not tie the file to one, so the setter's Javadoc says the amount is left to the transformer.

With omitXmlDeclaration true and indentOutput false, the same record gives exactly <topSessionInfo><rank>1</rank><SID>42</SID><userName/></topSessionInfo>. That string can be dropped into another document as is. With both true, the result is the indented form without the declaration.

Some edge cases need a look. A null field still gives an empty element such as <userName/> in every mode, because the options never touch toXML's null checks. The options are plain instance state, so two records in the same list can be formatted differently. The default StringWriter path does not change. No new exception can come from setOutputProperty with these standard keys and values, and the method's throws clause stays as it is. Encoding is not an issue either: the writer is a StringWriter, and I am not adding an encoding option.

A test should pin down four things. First, with both options off, toXMLString for rank "1", SID "42" and a null user name gives the same string as before, declaration included. Second, with omitXmlDeclaration on, the result starts with "<topSessionInfo>" and parses back to a tree equal to toXML(). Third, with indentOutput on, the result has a line break before the rank element and still parses to the same elements and text. Fourth, calling toXMLString with options on leaves the Document from a later toXML() without whitespace nodes. I would also check a subclass instance with omitXmlDeclaration set, to confirm the subclass's own root comes out without a declaration.

In all, the feature is two boolean fields, their four accessors, one OutputKeys import, a private helper that turns the flags into output properties, one call to it in toXMLString, and the comment updates that keep the file's descriptions accurate. toXML, the setters already used by UserMonitor, and the subclass override points stay as they are.

@@ -4,6 +4,8 @@
  * Document on every call, so a caller can change the returned tree without affecting later calls.
  * toXMLString always goes through toXML, and because that call is dynamically dispatched, a
  * subclass that overrides toXML gets its extended tree serialized by the same method.
+ * The text form can optionally be indented and can leave out the XML declaration; both options
+ * are off by default, so the text is unchanged unless a caller asks for them.
  */
 package oracle.apps.fnd.oam.em.um.to;
 
@@ -12,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -31,6 +34,12 @@
     private String rank;
     private String SID;
     private String userName;
+    /**
+     * Formatting options for toXMLString only; toXML ignores them and always builds the same tree.
+     * Both start as false, which keeps the text exactly as the transformer writes it by default.
+     */
+    private boolean indentOutput;
+    private boolean omitXmlDeclaration;
     
     public TopSessionInfo()
     {
@@ -103,18 +112,41 @@
         document.appendChild(topSessionInfoElement);
         return document;
     }
+    /**
+     * Serializes the document from toXML. By default the text starts with an XML declaration and
+     * is written without added whitespace; setIndentOutput and setOmitXmlDeclaration change that.
+     */
     public String toXMLString() throws ParserConfigurationException, TransformerConfigurationException, TransformerException
     {
         Document      document     = toXML();
         TransformerFactory factory = TransformerFactory.newInstance();
-        // A transformer created with no stylesheet copies the tree unchanged, so the text matches
-        // the DOM that toXML returned.
+        // A transformer created with no stylesheet copies the tree unchanged, so the elements and
+        // their text match the DOM that toXML returned; the output options only affect layout and
+        // whether the declaration is written.
         Transformer transformer = factory.newTransformer();
+        applyOutputOptions(transformer);
         StringWriter sWriter     = new StringWriter();
         DOMSource domSource   = new DOMSource(document);
         StreamResult sResult     = new StreamResult(sWriter);
         transformer.transform(domSource, sResult);
         return sWriter.toString();
+    }
+
+    /**
+     * Sets the output properties that the formatting options ask for. An option that is off sets
+     * nothing, so the transformer keeps its own default for that property.
+     */
+    private void applyOutputOptions(Transformer transformer)
+    {
+        if(isIndentOutput())
+        {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+
+        if(isOmitXmlDeclaration())
+        {
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
     }
 
     public void setUserName(String userName)
@@ -127,4 +159,32 @@
         return userName;
     }
 
+    /**
+     * When true, toXMLString asks the transformer to put each element on its own line. The amount
+     * of indentation is left to the transformer.
+     */
+    public void setIndentOutput(boolean indentOutput)
+    {
+        this.indentOutput = indentOutput;
+    }
+
+    public boolean isIndentOutput()
+    {
+        return indentOutput;
+    }
+
+    /**
+     * When true, toXMLString leaves out the leading XML declaration, which suits callers that
+     * embed the text inside a larger document.
+     */
+    public void setOmitXmlDeclaration(boolean omitXmlDeclaration)
+    {
+        this.omitXmlDeclaration = omitXmlDeclaration;
+    }
+
+    public boolean isOmitXmlDeclaration()
+    {
+        return omitXmlDeclaration;
+    }
+
 }
